The web loading overlay gives its owner no signal when it has finished hiding. A page that wants to start something only once the overlay is gone has to guess how long the fade takes. Let an owner register to be told each time a visible overlay has been hidden, with or without a fade. Pages that register nothing must see no difference.

Today hideImmediately logs, sets hideAnimating to false, calls clearViews and returns. That is the moment the overlay is really finished, yet nothing leaves the class to say so. The hide fade is asynchronous, so code placed right after a call such as progressLayout.hide(false) runs while the overlay is probably still on screen. An owner that wants to focus an input or begin its own entrance would have to copy the fade duration into a delayed task, and that copy goes stale as soon as the duration changes.

I want a single optional listener, held in a field and called from hideImmediately. By its name and comment this method is the direct hide, and the field comments say the hide flag is cleared through it when the fade ends, so both kinds of hide should meet there; I still want to confirm that against the hide method itself. Putting the call in clearViews looks tempting but is probably wrong, since building new loading content most likely clears the old content first, and a show would then be announced as a hide. A Runnable passed to each hide call is the other candidate, but it raises the question of what to do with a second Runnable that arrives while a fade is already running. One registered listener avoids that.

The call should report a change, not a request. I read getVisibility before clearViews and notify only if the overlay was VISIBLE. Take an overlay that is VISIBLE with a listener set: under the present lines hideImmediately clears it and the owner learns nothing; under the new ones wasVisible is true and onHidden runs once. If hideImmediately runs again while the overlay is GONE, wasVisible is false and the listener stays quiet. With no listener registered, both cases end exactly as they do now, because the flag reset and clearViews keep their order and the new condition fails on null.

The listener runs last, after the flag is reset and the views are cleared. An owner may therefore call show from inside onHidden without its fresh content being wiped by the rest of this method. getVisibility covers only the overlay's own state, so an overlay that is VISIBLE inside a hidden parent still counts as hidden by this call, which is right for the content it held. A hide fade that is cancelled should not be reported unless it reaches hideImmediately, and the comment on the interface says so.

Existing callers use only show, hide, showOrHide and setHasShowTask, and none of those signatures move. Tests should pin down one notification for a direct hide of a visible overlay, one after a completed fade, none for a hide of an overlay that is already GONE, none after passing null to the setter, and that the overlay is already GONE when onHidden is entered.

@@ -53,6 +53,22 @@
 	 */
 	private boolean hasShowTask = false;// 是否显示任务过渡页面
 
+	/**
+	 * Told when a visible overlay has been hidden; null when nobody listens.
+	 */
+	private OnHiddenListener onHiddenListener;
+
+	/**
+	 * 隐藏完成回调
+	 */
+	public interface OnHiddenListener {
+		/**
+		 * Called once the overlay is emptied and GONE, after a direct hide or at the end of the
+		 * hide fade. A hide that never completes is not reported.
+		 */
+		void onHidden();
+	}
+
 	public WebTransitionProgressFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -126,8 +142,22 @@
 	// 直接隐藏
 	private void hideImmediately() {
 		LogUtil.e("WebTransitionProgressFrameLayout>>hideDirect");
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		hideAnimating = false;
 		clearViews();
+
+		// Runs last, so the listener may safely call show again. Hiding an overlay that is already
+		// hidden is not reported.
+		if (wasVisible && onHiddenListener != null) {
+			onHiddenListener.onHidden();
+		}
+	}
+
+	/**
+	 * Sets the single listener told each time a visible overlay has been hidden; null removes it.
+	 */
+	public void setOnHiddenListener(@Nullable OnHiddenListener onHiddenListener) {
+		this.onHiddenListener = onHiddenListener;
 	}
 
 	/**
